The log viewer test only ever asks the adapter for rows built from scratch, because the row check always passes no convertView. A real ListView recycles rows that scroll off screen. If the adapter's binding skipped any part of a reused row, an old row would show through: a red error background on a debug entry, an old message, or an icon left visible. The test would still pass. It should also cover recycled rows, including rows reused across different levels and message shapes, so that such stale rows are caught.

The helper `checkRow` calls `adapter.getView(position, null, list)`, and its own comment says so: it passes no convertView, so the row is built fresh. Each of the three checks in the live-viewer test goes through that path. The name, time, message, background colour and hidden icon are therefore only verified on the inflate-and-bind path. The adapter's second path, where a ListView hands back a row that has scrolled off and expects it to be rebound, is never exercised.

That second path is the one that matters on a device. The log list grows continuously and the user scrolls through it, so almost every row on screen after the first screenful is a recycled view. A typical binding mistake looks correct in a fresh-row test. One example is setting the background or the icon visibility only while inflating, or only under some condition. In a fresh row the default state happens to match, so only the recycled case exposes it. As written, the test cannot tell a correct adapter from one that carries state over.

Here is a concrete case. Take the error row for the JSON message: its background is `#ffd3d3` and its bottom-left text is the multi-line pretty-printed object. Suppose that view is handed back as convertView for the debug entry "tick". A correct adapter gives `#c0e0ff` and "tick". An adapter that only paints the background when it inflates would leave `#ffd3d3`. One that only sets the message for JSON entries would leave the five-line object in place. The current test never asks either question, so it passes for both adapters. With a recycled call, the colour assertion fails for the first kind and the message assertion fails for the second.

I want to keep one helper rather than write a second one for recycling. `checkRow` gets a convertView parameter and hands it straight to `getView`. It also returns the row it checked, so the test can feed that row back in as the convertView for a different entry. All assertions stay exactly as they are and run on whatever view the adapter returns. The helper does not require the adapter to reuse the view it was given. An adapter that ignores convertView and inflates anew still passes. That is legitimate adapter behaviour, and the test should stay neutral about it. What it pins down is that the returned row is fully and correctly bound either way.

For the recycled pass I rotate the three rows so that each one is reused for an entry of a different level and colour. The error row is reused for the debug entry, the warn row for the JSON error entry, and the debug row for the warn entry. That covers one transition away from each of the three colours the test knows. It includes going from a multi-line message to a one-word one and from a one-line message back to the five-line JSON. The time check keeps using the entry's own timestamp, so a recycled row that still showed the previous entry's time would fail only if the two entries fall in different seconds. The check that the icon is GONE also runs on every recycled row. The JSON text now appears twice, so I hold it in a local instead of repeating the literal.

Edge cases are limited. The rows are still read relative to `count`, so earlier entries from other tests do not matter. Recycling happens after all three fresh checks and before the transcript-mode clicks, so the click and destroy assertions see the same list and count as before. The adapter probably has a single view type, so handing one row's view to another position is valid. If it ever gained several types per level, this reuse would stop matching what a ListView does, and the test would need revisiting.

Some comments have to follow the change. The helper's javadoc must describe the convertView argument and the returned row. The class comment now says that the row content is expected both when the row is built fresh and when a view is recycled from another entry. I also add a short comment above the recycled checks explaining why they exist.

Nothing else changes. `shortLoggerName`, the teardown that restores WARN, the transcript toggling and the after-close count check keep their current assertions. No check is dropped or loosened, and the fresh-row path is still verified first, in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Drives the LogViewer activity under Robolectric: messages logged through SLF4J should appear as
  * list rows showing the short logger name, the time, the message text, a background colour per
- * level and a hidden icon. A click on the last row should toggle the list between normal and
- * always-scroll transcript mode. Once the activity is destroyed, no more rows should be added.
+ * level and a hidden icon, both in a freshly built row and in a row view recycled from another
+ * entry. A click on the last row should toggle the list between normal and always-scroll
+ * transcript mode. Once the activity is destroyed, no more rows should be added.
  * tearDown puts the global level back to WARN, because LogLevelConfig is shared by every test.
  */
 package com.fenrirel.util.ui;
@@ -49,18 +50,21 @@
 	}
 
 	/**
-	 * Passes no convertView, so the row is built fresh; the expected time is the entry's own
-	 * timestamp formatted as HH:mm:ss, so it cannot drift from the clock.
+	 * Hands the adapter the given convertView (null builds the row fresh, a view from another
+	 * position is recycled) and checks whatever row comes back; the expected time is the entry's
+	 * own timestamp formatted as HH:mm:ss, so it cannot drift from the clock. Returns the checked
+	 * row so that it can be recycled for another entry.
 	 */
-	private static void checkRow(ListView list, int position, String msg, String colour) {
+	private static View checkRow(ListView list, int position, View convertView, String msg, String colour) {
 		ListAdapter adapter = list.getAdapter();
-		View row = adapter.getView(position, null, list);
+		View row = adapter.getView(position, convertView, list);
 		LogCapture.LogEntry entry = (LogCapture.LogEntry) adapter.getItem(position);
 		assertEquals("Screen", text(row, R.id.top_left));
 		assertEquals(new SimpleDateFormat("HH:mm:ss").format(new Date(entry.getTime())), text(row, R.id.top_right));
 		assertEquals(msg, text(row, R.id.bot_left));
 		assertEquals(Color.parseColor(colour), ((ColorDrawable) row.getBackground()).getColor());
 		assertEquals(View.GONE, row.findViewById(R.id.icon).getVisibility());
+		return row;
 	}
 
 	@Test
@@ -79,10 +83,18 @@
 
 		// Rows are read from the end because the list may already hold entries from earlier tests.
 		int count = list.getAdapter().getCount();
-		checkRow(list, count - 3, "low disk", "#fff899");
+		View warnRow = checkRow(list, count - 3, null, "low disk", "#fff899");
 		// The JSON message is expected pretty-printed with four-space indentation.
-		checkRow(list, count - 2, "{\n    \"user\": {\n        \"id\": 7\n    }\n}", "#ffd3d3");
-		checkRow(list, count - 1, "tick", "#c0e0ff");
+		String json = "{\n    \"user\": {\n        \"id\": 7\n    }\n}";
+		View errorRow = checkRow(list, count - 2, null, json, "#ffd3d3");
+		View debugRow = checkRow(list, count - 1, null, "tick", "#c0e0ff");
+
+		// A ListView hands scrolled-off rows back as convertView, so each row must be rebound in
+		// full: text, time, colour and icon of the previous entry may not leak into the new one.
+		// Each view is reused for an entry of another level.
+		checkRow(list, count - 1, errorRow, "tick", "#c0e0ff");
+		checkRow(list, count - 2, warnRow, json, "#ffd3d3");
+		checkRow(list, count - 3, debugRow, "low disk", "#fff899");
 
 		list.performItemClick(null, count - 1, 0);
 		assertEquals(ListView.TRANSCRIPT_MODE_NORMAL, list.getTranscriptMode());
